The invoice entry screen accepts nothing it collects. Confirm closes the screen exactly like back does, whatever is in the fields. It does not check that the chosen form is filled in, and it gives nothing back to the screen that opened it. The screen also starts with no type chosen, and picking a type never marks the picked button itself. Confirm should work like this:
- It refuses an empty required field for the chosen type and points the user at it.
- On success it returns the invoice type, title and company number to the opener.
- Personal is the starting choice.

Today the shared click handler treats the confirm button and the back button the same: both cases call finish() and nothing else. The three EditText fields are looked up in initViews, but nothing ever reads them. So whatever the user types into the personal name, company name or company number field is thrown away when the screen closes. As it stands, the screen is a form that cannot submit. That is the gap this work closes, and it is the file's whole job, not a side concern.

The type selection has smaller problems that feed into the same feature. The personal case calls setSelected(false) on the company button, hides invo_company and shows invo_personal. The company case mirrors this. Neither case sets any state on the button that was actually clicked, and the activity never remembers which type is current. Before any click, the panels show whatever visibility the layout gives them. To validate and submit, I need one reliable answer to the question of which form is active. Two checkable buttons with no programmatic link do not give that answer.

I start by keeping the current type in a field, invoiceType, with two int constants for personal and company. A single selectType method does everything both cases do today:
- It stores the type.
- It sets checked and selected on both radio buttons so exactly one is on.
- It shows one panel and hides the other.

Both switch cases then reduce to one call. initViews calls selectType with personal once the views are found, so the screen opens in a defined state and does not depend on the layout's defaults. I considered keeping the two hand-written cases and only adding a field assignment to each. That would leave the duplicated visibility logic and still never select the pressed button. A shared method removes both problems at once.

Confirm now calls submitInvoice instead of finish directly. It branches on invoiceType:
- For personal, it trims the text of invo_personal_name and requires it to be non-empty.
- For company, it requires the trimmed invo_company_name and then the trimmed invo_company_number.

On the first empty field it puts an error on that EditText, moves focus there and returns, so the screen stays open. I check company name before number so the error goes to the upper field first. Only after every check passes does it build an Intent carrying the type, the title and, for company invoices, the number. It then calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from the Activity that BaseActivity probably extends. I use TextUtils.isEmpty and Intent, so both imports are part of the change.

I looked at other ways to report problems. A Toast on top of setError would repeat the same message, and the inline error already points at the exact field, so I keep only setError. The error texts are plain Chinese strings. One of the file's own notes is in Chinese, and I know of no string resources I could safely reference. I also considered validating only that some field is non-empty regardless of type. That would accept a company invoice with a name filled into the hidden personal panel, which is exactly the confusion the panel switching tries to avoid. Reading only the active panel's fields is the correct rule.

Here are two examples. Suppose the user opens the screen, switches to company, types a company name and leaves the number blank, then presses confirm. Today the screen simply closes and the name is lost. After the change, invo_company_number shows the error "请输入公司编号", takes focus, and the activity stays. Now suppose the user stays on personal, types a name with surrounding spaces and confirms. Today the screen again closes with nothing kept. After the change, the result Intent carries type 0 and the trimmed name under the title key, with no number extra, and the activity finishes with RESULT_OK.

The extra keys and type constants are public static final, because any screen that wants the result has to read them. Back still just calls finish() without setting a result, so the opener sees a cancel, which is right. InvoiceOrdinaryActivity currently opens this screen with a plain startActivity. It therefore ignores the result for now, and nothing there breaks. Wiring it to read the result is a separate step in that file. The test that awaits InvoiceAddActivity still gets the same activity type. If it presses confirm with empty fields, it will now find the screen still open, and that is the intended difference.

Edge cases follow. A field that holds only whitespace counts as empty, because of the trim. Switching types after an error leaves the error icon on the now-hidden field. That is harmless, and it clears as soon as the user edits that field. Re-clicking the already active type just reapplies the same state. The company number is not format-checked, because I have no rule in this code for what a valid number looks like, and inventing one would reject real input.

A test should pin down these behaviours:
- The personal panel is visible and the personal button is checked on launch.
- Clicking company flips both panels and both checked states.
- Confirm with an empty required field keeps the activity alive and sets an error on that specific field.
- Confirm with complete personal data finishes with RESULT_OK and the trimmed title, and no number extra.
- Confirm with complete company data carries both the title and the number.

@@ -7,6 +7,8 @@
  */
 package cn.dorbevo.android.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,16 @@
 import com.tallevo.android.core.base.BaseActivity;
 
 public class InvoiceAddActivity extends BaseActivity<AppApplication>{
+
+    /** 发票类型:个人 / 公司 */
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_COMPANY = 1;
+    /** 确认后通过 setResult 返回给调用方的数据键 */
+    public static final String EXTRA_TYPE = "invoice_type";
+    public static final String EXTRA_TITLE = "invoice_title";
+    public static final String EXTRA_NUMBER = "invoice_number";
+
+    private int invoiceType = TYPE_PERSONAL;
 
     private LinearLayout invo_company,invo_personal;
     private RadioButton invo_cbx_personal,invo_cbx_company;
@@ -47,6 +59,7 @@
         invo_company_name = (EditText) findViewById(R.id.invo_company_name);
         invo_company_number = (EditText) findViewById(R.id.invo_company_number);
 
+        selectType(TYPE_PERSONAL);
     }
 
     @Override
@@ -60,6 +73,60 @@
         invo_add_ok.setOnClickListener(ic);
     }
 
+    /**
+     * Shows only the panel of the given type and keeps both radio buttons in step with it.
+     */
+    private void selectType(int type) {
+        invoiceType = type;
+        boolean personal = type == TYPE_PERSONAL;
+        invo_cbx_personal.setChecked(personal);
+        invo_cbx_personal.setSelected(personal);
+        invo_cbx_company.setChecked(!personal);
+        invo_cbx_company.setSelected(!personal);
+        invo_personal.setVisibility(personal ? View.VISIBLE : View.GONE);
+        invo_company.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the fields of the chosen panel. On a missing value it marks the field and keeps the
+     * screen open; otherwise it hands the entered data back to the caller and closes.
+     */
+    private void submitInvoice() {
+        String title;
+        String number = null;
+        if (invoiceType == TYPE_PERSONAL) {
+            title = invo_personal_name.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                showMissing(invo_personal_name, "请输入个人姓名");
+                return;
+            }
+        } else {
+            title = invo_company_name.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                showMissing(invo_company_name, "请输入公司名称");
+                return;
+            }
+            number = invo_company_number.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                showMissing(invo_company_number, "请输入公司编号");
+                return;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, invoiceType);
+        data.putExtra(EXTRA_TITLE, title);
+        if (number != null) {
+            data.putExtra(EXTRA_NUMBER, number);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private class InvoAddClick implements View.OnClickListener {
 
         @Override
@@ -68,25 +135,17 @@
                 case R.id.invo_add_back:
                     finish();
                     break;
-                // Choosing personal clears the company button's selected state, hides the company
-                // panel and shows the personal one, so only one panel is ever shown after a
-                // choice.
+                // Choosing a type checks its button, unchecks the other and shows only its
+                // panel, so exactly one panel is shown at any time.
                 case R.id.invo_cbx_personal:
-                    invo_cbx_company.setSelected(false);
-                    invo_company.setVisibility(View.GONE);
-
-                    invo_personal.setVisibility(View.VISIBLE);
+                    selectType(TYPE_PERSONAL);
                     break;
-                // The company case mirrors the personal case with the two panels swapped.
                 case R.id.invo_cbx_company:
-                    invo_cbx_personal.setSelected(false);
-                    invo_personal.setVisibility(View.GONE);
-
-                    invo_company.setVisibility(View.VISIBLE);
+                    selectType(TYPE_COMPANY);
                     break;
-                // Confirm closes the screen the same way the back button does.
+                // Confirm validates the chosen panel and only closes once it is complete.
                 case R.id.invo_add_ok:
-                    finish();
+                    submitInvoice();
                     break;
             }
         }
